Reading a VList past its last element does not fail cleanly. After a clear, stale bytes beyond the length are read back as if they were elements. A truncated element in received bytes ends in an unrelated index exception. Either should fail with a clear error naming the shortfall.

`getObject` reads the type byte at `position` and then the value bytes. It never compares either against `length`. On a list that was written, `data` is a growing buffer, usually 64 bytes or more, and only its first `length` bytes belong to the list. After `clear()` the old contents remain in the buffer. A read past the end therefore does not fail. It decodes whatever stale bytes or zero padding follow. With `new VList()`, `append(7)` and then two `getObject()` calls, the second call reads `data[5]`, which is 0. That is the NULL type, so it quietly returns null as though a null element had been written.

For a wrapped array, `length` equals `data.length`, so a short element runs off the array instead. Take the bytes 3, 10, 0, 0, 0, 'h', 'i'. This is a STRING claiming 10 bytes but carrying only 2. `getObject` moves `position` to 15 and asks `new String(data, 5, 10, UTF8)` to read it, which throws a StringIndexOutOfBoundsException that says nothing about the list. A truncated reply from the server is exactly this case.

I check each read against `length` before it happens, in one helper. The helper throws an IllegalStateException that names the missing byte count, the position and the length. Checking against `data.length`, or catching the array exceptions, would not help, because a written list's buffer is longer than its content. The check has to be written as `size > length - position` rather than `position + size > length`. A corrupt length near Integer.MAX_VALUE would overflow the sum and slip past the check. A negative length read from the four length bytes has to be rejected as well, so the helper also refuses `size < 0`.

There are four checks: one byte for the type, eight for a long, four for an int or a length, and then the payload length itself. Well-formed lists read exactly as before, and `getLong` and `getString` inherit the check through `getObject`. Tests should pin down three things. Reading once more after the last element throws, both after `clear()` and on a fresh list. The 10-byte string above throws IllegalStateException. A list read exactly to its end still returns every element.

@@ -126,19 +126,24 @@
 
     /**
      * Reads the next element as the type it was written with; a null element reads as null.
+     * Reading past the last element, or an element cut short, throws IllegalStateException.
      */
     public Object getObject() {
+        require(1);
         byte type = data[position++];
         if (type == NULL)
             return null;
         if (type == LONG) {
+            require(8);
             position += 8;
             return read(position - 8, 8);
         }
+        require(4);
         int value = (int) read(position, 4);
         position += 4;
         if (type == INT)
             return value;
+        require(value);
         position += value;
         if (type == STRING)
             return new String(data, position - value, value, UTF8);
@@ -153,6 +158,15 @@
     }
 
     /**
+     * Fails unless size more bytes of the list remain at the read position.
+     */
+    private void require(int size) {
+        if (size < 0 || size > length - position)
+            throw new IllegalStateException("VList element needs " + size + " bytes at position "
+                    + position + " but the list has " + length);
+    }
+
+    /**
      * Little-endian write, as Util's own.
      */
     public static void write4ByteInt(byte[] buffer, int offset, int value) {
